A job application sent through sendNewCandidate has to include every personal detail, from email and message to messengers, date of birth, gender and education, even when the candidate gave none. The same goes for the order id in sendFeedbackWithPhoto. Callers can only send a blank or made-up value, which the server may take for a real answer.

It should be possible to leave these details out of the form entirely, as the photo already can be. Vacancy, name, phone, feedback text and status stay mandatory. Calls that supply everything must keep working and send the same form.

Both multipart methods already have a notion of an optional field, but only for the photo. It is declared as MultipartBody.Part? and the comments say that a null photo is left out of the form. Every RequestBody beside it is non-null, so in sendNewCandidate the email, the message, the four messenger fields, the date of birth, the gender and the education must all be present for a Kotlin caller to compile. In sendFeedbackWithPhoto the same holds for order_id.

The cause is purely the declared type. Retrofit skips a part whose argument is null, and it does so for named RequestBody parts just as it does for a MultipartBody.Part. The omission I want is therefore supported by the library, and the signatures are what stand in the way. A caller with nothing to say about a field has to build a body anyway, probably from an empty string, and the form then states that the field exists and is blank. For a date of birth or an order id, that is a different claim from not mentioning it.

Take a candidate who fills in the required fields and a Telegram name and nothing else. Under the present lines the closest the caller can get is an empty RequestBody for email, so the form carries a part named email with zero bytes in it, and likewise for the other seven unused slots. With those parameters nullable, the caller passes null for them, and the form holds the vacancy, the name, the two phone parts and messenger_telegram. Nothing named email or date_of_birth goes out at all.

For feedback, take the text "Nice app" with some status, no order and no photo. Today order_id has to be something, so it goes out blank or as an invented number. Afterwards a null orderId gives a form with just text and status. If the feedback does concern order 512, the caller passes a body holding 512 and the part is sent exactly as it is now.

I considered switching these methods to a @PartMap, which would also let absent entries stay absent. That would move the field names out of the annotations and into the callers, and it would break every existing call. A second method without the optional fields is no better, since any mix of details can be missing and one variant cannot cover them. Making the individual types nullable is the smallest thing that fits, and it follows what photo already does in the same parameter lists.

I have to decide which fields stay mandatory. An application without a vacancy, a name or a phone number makes little sense, so those keep their non-null types, and text and status do too for feedback. This has a useful side effect: OkHttp refuses to build a multipart body with no parts, and because the mandatory ones remain, passing null everywhere else can never reach that state. I am not adding default values, so a caller still writes null deliberately and cannot forget a field by accident.

Compatibility is good. A RequestBody is accepted where RequestBody? is declared, so existing calls compile and produce the same parts with the same names and in the same order. On the JVM the parameter type is still RequestBody, so Retrofit's proxy parses the same signature. ApiClient exposes both api and apiFromSettings as this interface, so the new freedom applies through either one. A hand-written Kotlin implementation of Api, if there is one, would need its overrides adjusted; that has to be checked. It also remains to be confirmed that the server treats a missing part as not given, which is probably so.

The comments need to change with the types, because they currently present the photo as the only thing that can be dropped. They should also say that null and an empty body are not interchangeable, since that is the mistake a caller is likeliest to carry over. A test can build a Retrofit instance, read the request from the returned Call without executing it, and inspect the multipart body. It should pin down that null details leave no part behind, that an empty body still produces one, and that a fully filled call keeps every part in its declared order.

@@ -183,8 +183,13 @@
     /**
      * Each RequestBody becomes a form-data part named by its annotation. Bracketed names such as
      * phone[number] are sent verbatim, and the caller sets each part's media type. The photo
-     * annotation has no name, so the MultipartBody.Part must carry its own Content-Disposition,
-     * and a null photo is simply left out of the form.
+     * annotation has no name, so the MultipartBody.Part must carry its own Content-Disposition.
+     *
+     * The vacancy, the name and the two phone parts are always sent. Everything after them is
+     * optional: Retrofit skips a part whose argument is null, so a detail the candidate did not
+     * give is passed as null and is left out of the form, and the same goes for the photo. An
+     * empty RequestBody is not equivalent to null, because it still sends the part, with a blank
+     * value.
      */
     @POST("firm/vacancies/?action=new_candidate")
     @Multipart
@@ -193,28 +198,32 @@
         @Part("name") name: RequestBody,
         @Part("phone[format_id]") formatId: RequestBody,
         @Part("phone[number]") number: RequestBody,
-        @Part("email") email: RequestBody,
-        @Part("message") message: RequestBody,
-        @Part("messenger_telegram") messengerTelegram: RequestBody,
-        @Part("messenger_whatsapp") messengerWhatsapp: RequestBody,
-        @Part("messenger_viber") messengerViber: RequestBody,
-        @Part("messenger_facebook") messengerFacebook: RequestBody,
-        @Part("date_of_birth") dateOfBirth: RequestBody,
-        @Part("gender") gender: RequestBody,
-        @Part("education") education: RequestBody,
+        @Part("email") email: RequestBody?,
+        @Part("message") message: RequestBody?,
+        @Part("messenger_telegram") messengerTelegram: RequestBody?,
+        @Part("messenger_whatsapp") messengerWhatsapp: RequestBody?,
+        @Part("messenger_viber") messengerViber: RequestBody?,
+        @Part("messenger_facebook") messengerFacebook: RequestBody?,
+        @Part("date_of_birth") dateOfBirth: RequestBody?,
+        @Part("gender") gender: RequestBody?,
+        @Part("education") education: RequestBody?,
         @Part photo: MultipartBody.Part?
     ): Call<NewCandidateResponse>
 
     /**
      * Posts to the same endpoint as createFeedback, but as a multipart form so an optional photo
      * can go along. A null photo is dropped from the form.
+     *
+     * The text and the status are always sent. The order id is optional: pass null when the
+     * feedback concerns no particular order, and the order_id part is dropped as well. An empty
+     * RequestBody would still send it, with a blank value.
      */
     @POST("firm/feedback/?action=new")
     @Multipart
     fun sendFeedbackWithPhoto(
         @Part("text") text: RequestBody,
         @Part("status") status: RequestBody,
-        @Part("order_id") orderId: RequestBody,
+        @Part("order_id") orderId: RequestBody?,
         @Part photo: MultipartBody.Part?
     ): Call<SendFeedBackResponse>
 
